The request tests keep only the last value each callback delivered. They cannot tell whether a callback fired twice, whether a failed request also reported a success or the other kind of failure, or whether the outcome came before the finish. Let the tests check exactly which callbacks a request fires and in what order, for a success, an HTTP error and a reply that does not fit the bean.

Outcome stores what each callback carried: onNetSuccess sets response, the two onNetFailure overloads set errorCode with message, or exception, and onNetFinish sets finished. Those fields answer what arrived, not how often or in which sequence. A second onNetSuccess simply overwrites the first, and a second onNetFinish sets a flag that is already true. A screen that hides a spinner on finish or shows a message on failure probably depends on exactly that sequence, so it deserves a check of its own.

Two cases show the gap. Suppose a 404 reached both onNetFailure overloads. Today errorCode is 404, message is set and exception is set too, yet the HTTP error test looks only at the first two and passes. Suppose the bean request reported the exception and then also called onNetSuccess with null. The exception is there and response is null, so that test passes as well, because a null reply looks the same as no reply. With an ordered record the first case gives failure code, failure exception, finish, and the second gives failure exception, success, finish. Neither equals the expected pair, so both tests fail and the message prints the whole sequence.

I keep that record as a list of short names inside Outcome, one per callback. A counter for each callback would catch repeats but not order, and a boolean for each would catch neither. Checking that the unused fields still hold their defaults is the cheaper route the class already offers, but it misses the null reply and any repeat. The existing fields stay, since the tests read values through them. The two failure overloads get different names, because which of them fires is the very thing the error tests are about.

onNetFinish has to add its name before it sets finished. The wait is on that flag, so anything recorded after it could be missed if the callbacks ever ran on another thread; they probably run on the main one. One limit remains: a stray callback delivered after the first finish can still arrive once the assertion has run, so the list covers everything up to the finish and only perhaps something later. Catching late calls would need an arbitrary delay, which I do not want in these tests.

For the tests, the HTTP error and the misfit bean each need one more assertion on a request they already make. Success needs a case of its own, and I run it once as a GET and once as a JSON POST, since the two may take different paths through the request code. Each uses a fresh Outcome so the sequences cannot mix, and both should read success, finish. I expect NetRequest to behave this way already, but that still has to be checked by running the tests; a different sequence would be a finding about the request code rather than a reason to loosen the assertion.

@@ -23,8 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** NetRequest against the server stand-in, run in this JVM. */
@@ -44,25 +47,35 @@
         String message;
         Exception exception;
         boolean finished;
+        /**
+         * One name per callback in the order they fired, so a repeated or unexpected one shows even
+         * when it leaves the fields above as they were.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onNetSuccess(NetRequest.RequestInfo requestInfo, T response) {
+            calls.add("success");
             this.response = response;
         }
 
         @Override
         public void onNetFailure(int errorCode, String msg) {
+            calls.add("failure code");
             this.errorCode = errorCode;
             message = msg;
         }
 
         @Override
         public void onNetFailure(Exception e) {
+            calls.add("failure exception");
             exception = e;
         }
 
         @Override
         public void onNetFinish() {
+            // Recorded before the flag, as await returns once the flag is set.
+            calls.add("finish");
             finished = true;
         }
 
@@ -179,6 +192,20 @@
         outcome.await();
         assertEquals(404, outcome.errorCode);
         assertNotNull(outcome.message);
+        assertEquals(Arrays.asList("failure code", "finish"), outcome.calls);
+    }
+
+    @Test
+    public void aSuccessIsHeardOnceAndBeforeTheFinish() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page_no", 2);
+        Outcome<JSONObject> fromGet = new Outcome<>();
+        new Params(params).requestJsonObject("http://api.service.example/v1/echo", fromGet);
+        assertEquals(Arrays.asList("success", "finish"), fromGet.await().calls);
+
+        Outcome<JSONObject> fromPost = new Outcome<>();
+        new Params(params).requestJsonObject("http://api.service.example/v1/echo", RequestMethod.POST, true, fromPost);
+        assertEquals(Arrays.asList("success", "finish"), fromPost.await().calls);
     }
 
     @Test
@@ -197,5 +224,7 @@
         outcome.await();
         assertNotNull(outcome.exception);
         assertEquals(null, outcome.response);
+        // A success that carried null would leave response null too; the calls tell them apart.
+        assertEquals(Arrays.asList("failure exception", "finish"), outcome.calls);
     }
 }
